A host of the tabs panel cannot learn that a tab was added, removed or selected; it can only keep asking which tab is selected. Let hosts register to be told, on the event thread, once the panel has settled.

That only works if the state is trustworthy, and today it drifts. A tab removed right after being added comes back as selected, and selecting another tab right after an add leaves the selection and the shown component disagreeing. A removed tab must stay gone, the later selection must win, and superseded selections need not appear briefly.

The panel offers questions but no answers of its own accord. A host can call `getSelectedTab` whenever it likes, yet nothing tells it that the answer has changed. I know the main host checks `getSelectedTab()` for null in several places before printing, before collecting components and when deciding whether to show a message. That suits one-off questions, but a host that wants to update a title or a menu when the tab changes has no moment to do it.

Adding a listener list is easy; deciding when to call it is the real work. Selection is written in three places: the task queued by `add`, the empty case of `removeTab`, and `setSelected(Tab)`. Each of them also queues its own content swap with its own target, a tab or null, fixed when it is queued. If I simply fired from each, listeners would receive statements that the next queued task contradicts.

The first contradiction is between `add` and a later selection. Take a panel with X selected, and call `add(A)` and then `setSelected(X)` within one event. Now `setSelected` writes X at once, then the task from `add` sets `selectedtab` to A and shows A's component, and then the task from `setSelected` shows X's component. The end state is `getSelectedTab()` returning A while the pane shows X. The later request has won the pane and lost the selection.

The second is between `add` and `removeTab`. On an empty panel, `add(A)` followed at once by `removeTab(A)` finds A at index 0, sees that it is not the selected tab, and takes it out of the list. The task from `add` then runs regardless: it makes A selected, puts it in the bar and shows its component. The list is empty, `getSelectedTab()` returns A, and a host testing for null concludes there is still a page.

One tempting way out is to drop the deferral and do everything inside `add`. I prefer not to. The deferral is what lets a caller work from another thread without touching the content pane there, and the comment in `add` states plainly that `getSelectedTab` reports the previous tab until the task runs. Callers may depend on that, so I keep the timing and make the queued tasks aware of what happened while they waited.

For the add task, I keep a table from each waiting tab to the task that will put it in the bar. When the task runs, it continues only if the table still names that very task. `removeTab` deletes the entry, so the task finds nothing and returns. Comparing the task itself, rather than only asking whether the tab is present, also covers a tab that is added, removed and added again within one event: the first task finds the second one registered and steps aside, so the tab enters the bar once, in its later turn.

For the order of choices, I count calls to `setSelected`. `add` remembers the count, and its task selects the tab only if the count has not moved. I deliberately do not count further adds. With `add(A)`, `add(B)` and `removeTab(B)` in a row, A must still become selected, and it would not if B's arrival had cancelled A's claim.

Removal needs the same care. When the selected tab goes, `removeTab` picks a neighbour, and today it does so through `setSelected`. That is a fallback, not somebody's choice, so it should not cancel a tab that is waiting to be shown. I therefore give it a private path that moves the selection and the bar without raising the count. The choice of neighbour stays as it is: the same index if it is below the new count, otherwise the last tab.

The content swap becomes a single routine that reads `selectedtab` when it runs instead of carrying a target fixed earlier. Two quick selections of A and then B now show B both times, where today A appears first for a moment. Selecting the tab that is already selected still puts its component back into the pane, which matters if a tab's component can be replaced. A null selection passed to `setSelected(Tab)` now empties the pane, where the queued task today fails on `t.getComponent()`.

That routine is also the right place to report a selection. It remembers the tab it last reported and speaks only when the new one differs, so listeners get the previous and the current tab once per real change, after the component is in place. There is one trap: an older swap task may run while the selected tab is still waiting to enter the bar. Showing it then would announce a selection before the add. The routine leaves early in that case, which is safe because the add task, or a swap queued after it, follows.

Re-running my first example gives this: `add(A)` registers its task, `setSelected(X)` raises the count, the add task puts A in the bar without selecting it and marks X in the bar again, and the last task shows X. Selection and pane agree on X, and listeners hear only that A was added. In the second example nothing enters the bar, `getSelectedTab()` stays null, and listeners hear nothing at all, because an add that never took effect is not worth two notices.

Marking X again after the add is a precaution. The current task calls only `tabsbar.add(tab)` for a new tab, so the bar probably treats a newcomer as selected by itself; I have not confirmed that, and the extra `setSelected` call on the bar should be harmless either way. Removing a tab that never reached the bar still calls `tabsbar.remove(t)`, exactly as happens now.

For the listener, I want the tab, the previous selection and, on removal, the index the tab used to have, since that can no longer be asked for afterwards. `ChangeListener` carries only a source, so a small interface nested beside the default painter fits better. Registration goes through the `listenerList` that Swing components already have. A removal is reported after the selection change it causes, so a listener told that a tab is gone already sees its replacement. The public methods keep their signatures, and the host's pattern of calling `setSelected(panel)` and adding a tab when it returns false works as before.

A test should run each sequence inside one event and check after the queue drains. I would pin `add` then `setSelected` of another tab, `add` then `removeTab`, two adds with the second removed, and removal of the selected tab while another waits. Each should compare `getSelectedTab()` with the component in the pane and the notices in order. Emptying the panel should report a selection of null and then the removal, and selecting the current tab again should report nothing.

@@ -3,6 +3,8 @@
  * the tab order, and one `TabPainter` is shared by the bar and every tab. Add, select and remove
  * update the tab list and selection state, but the content pane is swapped later through
  * `SwingUtilities.invokeLater`. Because of that deferral, the shown component can lag behind.
+ * Every deferred swap shows the tab that is selected when it runs, so the two agree once the
+ * queue is empty. `TabsListener`s are told of changes on the event thread, after they took effect.
  * `DefaultTabPainter` draws each tab from the panel's index queries, which give the selected tab
  * an open bottom.
  */
@@ -16,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.EventListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -32,9 +36,25 @@
     * `setSelected(int)`; duplicates are not checked.
     */
    private Vector vtabs = new Vector();
+   /**
+    * Maps each added tab that is not in the bar yet to the queued task that will put it there.
+    * A task that is no longer registered here does nothing.
+    */
+   private Hashtable waiting = new Hashtable();
 
    TabsBar tabsbar;
    Tab selectedtab = null;
+
+   /**
+    * The tab last reported to the listeners as selected. It follows `selectedtab` when the
+    * content pane is swapped.
+    */
+   private Tab showntab = null;
+   /**
+    * Counts the calls to `setSelected`, so that a waiting tab can tell whether another tab was
+    * chosen after it was added.
+    */
+   private int choicecount = 0;
 
    private TabPainter painter = null;
 
@@ -61,7 +81,8 @@
    }
 
   /**
-   * Adds a tab to the panel and shows it as the selected tab.
+   * Adds a tab to the panel and shows it as the selected tab, unless `setSelected` is called
+   * or the tab is removed before it has entered the bar.
    */
    public void add(final Tab tab)
    {
@@ -73,15 +94,41 @@
       tab.setPainter(painter);
       tab.setParent(this);
 
-      SwingUtilities.invokeLater(new Runnable()
+      final int choice = choicecount;
+
+      Runnable enter = new Runnable()
       {
          public void run()
          {
-            selectedtab = tab;
-            tabsbar.add(tab);
-            setComponentInline(tab.getComponent());
-         }
-      });
+            // The tab was removed before its turn, or was added again by a later task.
+            if ( waiting.get(tab) != this ) return;
+
+            waiting.remove(tab);
+            enterTab(tab, choice == choicecount);
+         }
+      };
+
+      waiting.put(tab, enter);
+      SwingUtilities.invokeLater(enter);
+   }
+
+  /**
+   * Puts an added tab in the bar and, if `select` is true, selects and shows it.
+   * Runs on the event thread.
+   */
+   private void enterTab(Tab tab, boolean select)
+   {
+      if ( select ) selectedtab = tab;
+
+      tabsbar.add(tab);
+
+      // The bar may take the newcomer for the selected tab, so the later choice is marked again.
+      if ( !select && (selectedtab != null) ) tabsbar.setSelected(selectedtab);
+
+      fireTabAdded(tab);
+
+      // Otherwise the content is left to the task queued by the later choice.
+      if ( select ) showSelected();
    }
 
   /**
@@ -105,6 +152,23 @@
    public void setTabMouseFilter(TabMouseFilter filter)
    {
       this.mousefilter = filter;
+   }
+
+  /**
+   * Registers a listener for added, removed and selected tabs. Tabs that are already in the
+   * panel are not reported to it.
+   */
+   public void addTabsListener(TabsListener listener)
+   {
+      listenerList.add(TabsListener.class, listener);
+   }
+
+  /**
+   * Removes a listener registered with `addTabsListener`.
+   */
+   public void removeTabsListener(TabsListener listener)
+   {
+      listenerList.remove(TabsListener.class, listener);
    }
 
    public boolean shouldHandleMouse(MouseEvent e)
@@ -144,6 +208,10 @@
       return this.vtabs.size();
    }
 
+  /**
+   * Returns the selected tab or null if there is none. Its component may not be shown yet; a
+   * `TabsListener` is told when it is.
+   */
    public Tab getSelectedTab()
    {
       return selectedtab;
@@ -184,25 +252,28 @@
       tabsbar.remove(t);
       vtabs.remove(t);
 
+      // Forgetting a waiting tab keeps its queued task from bringing it back.
+      boolean waswaiting = ( waiting.remove(t) != null );
+
       if ( deletetabwasselected )
       {
+         // The replacement is only a fallback, so it does not count as a choice and a tab that
+         // is still waiting gets selected after it.
          int count = vtabs.size();
          if ( count == 0 ) // nothing to show.
          {
             selectedtab = null;
-            SwingUtilities.invokeLater(new Runnable()
-            {
-               public void run()
-               {
-                  setComponentInline(null);
-               }
-            });
+            showSelectedLater();
          }
          else if ( index < count )
-            this.setSelected(index);
+            selectTab((Tab)vtabs.elementAt(index));
          else
-            this.setSelected(vtabs.size()-1);
-      }
+            selectTab((Tab)vtabs.elementAt(count-1));
+      }
+
+      // A tab that never entered the bar was not reported as added. Queued last, so that the
+      // listeners hear of the new selection first.
+      if ( !waswaiting ) fireTabRemovedLater(t, index);
    }
 
    public void setSelected(int index)
@@ -235,6 +306,14 @@
    * Selects a particular tab and shows its component in the content pane.
    */
    public void setSelected(final Tab t)
+   {
+      // Tabs that are still waiting to enter the bar no longer become selected when they do.
+      choicecount++;
+
+      selectTab(t);
+   }
+
+   private void selectTab(Tab t)
    {
       // The selection and bar update at once, while the content swap runs later on the event
       // thread.
@@ -242,13 +321,71 @@
 
       tabsbar.setSelected(t);
 
+      showSelectedLater();
+   }
+
+   private void showSelectedLater()
+   {
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
          {
-            setComponentInline(t.getComponent());
+            showSelected();
          }
       });
+   }
+
+  /**
+   * Shows the component of the tab that is selected now, and reports the selection if it differs
+   * from the last one reported. Runs on the event thread.
+   */
+   private void showSelected()
+   {
+      final Tab t = selectedtab;
+
+      // The bar does not have this tab yet. The task that adds it, or one queued after that,
+      // shows it.
+      if ( (t != null)&&(waiting.get(t) != null) ) return;
+
+      // The component is set even for the same tab, as the tab may hold another one by now.
+      setComponentInline((t == null) ? null : t.getComponent());
+
+      if ( t == showntab ) return;
+
+      Tab previous = showntab;
+      showntab = t;
+      fireTabSelected(previous, t);
+   }
+
+   private void fireTabAdded(Tab tab)
+   {
+      // The list holds pairs of listener class and listener.
+      Object listeners[] = listenerList.getListenerList();
+      for (int i = 0; i < listeners.length; i += 2)
+         if ( listeners[i] == TabsListener.class )
+            ((TabsListener)listeners[i+1]).tabAdded(this, tab);
+   }
+
+   private void fireTabRemovedLater(final Tab tab, final int index)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            Object listeners[] = listenerList.getListenerList();
+            for (int i = 0; i < listeners.length; i += 2)
+               if ( listeners[i] == TabsListener.class )
+                  ((TabsListener)listeners[i+1]).tabRemoved(TabsPanel.this, tab, index);
+         }
+      });
+   }
+
+   private void fireTabSelected(Tab previous, Tab current)
+   {
+      Object listeners[] = listenerList.getListenerList();
+      for (int i = 0; i < listeners.length; i += 2)
+         if ( listeners[i] == TabsListener.class )
+            ((TabsListener)listeners[i+1]).tabSelected(this, previous, current);
    }
 
    final void setComponentInline(Component c)
@@ -262,6 +399,31 @@
 
       validate();
       repaint();
+   }
+
+
+   /**
+    * Told about the tabs of a panel, always on the event thread and after the change took effect.
+    * A tab that is removed before it entered the bar is not reported at all.
+    */
+   public static interface TabsListener extends EventListener
+   {
+      /**
+       * The tab has entered the bar. If it also becomes selected, `tabSelected` follows.
+       */
+      void tabAdded(TabsPanel panel, Tab tab);
+
+      /**
+       * The tab has left the panel; `index` is the position it had. If it was selected,
+       * `tabSelected` has already reported its replacement.
+       */
+      void tabRemoved(TabsPanel panel, Tab tab, int index);
+
+      /**
+       * The component of `current` is now shown instead of that of `previous`. Either is null
+       * when there is no such tab. Selecting the same tab again is not reported.
+       */
+      void tabSelected(TabsPanel panel, Tab previous, Tab current);
    }
 
 
